When unzip fails partway through an archive, whatever it has written so far stays in the target directory, including a half-written file for the entry that broke. A caller sees the exception but cannot tell leftovers from files that were already there, so it cannot clean up safely before trying again. A failed call should remove every file and directory it created itself, including the target directory if that was missing before. Anything that existed beforehand must never be removed, though old files already overwritten need not be restored. Successful extraction and the exceptions thrown stay as they are.

The extraction loop writes straight into the target, one entry at a time, and keeps no record of what it makes. If reading an entry throws, the exception goes through the finally block, which closes the archive and does nothing about the disk. The header comment says so openly: entries already written stay. An archive that fails on its last entry therefore leaves nearly a full tree, and the last file in it may be cut short with nothing to mark it as incomplete.

The caller is badly placed to repair this. It knows the target path, but the target may have held other files before the call, so deleting the whole directory is not safe. Only the extraction code knows at the moment of creation whether a file or directory is new. That knowledge is available today and thrown away: createNewFile returns true only when it really makes the file, and its result is ignored. So the cleanup belongs here.

I will keep a list of the paths this call creates, in creation order, and delete them in reverse when the call does not reach the point where result becomes true. The existing result flag already marks exactly that point, after the loop has finished, so the finally block can test it and no new catch is needed. The original exception keeps travelling out untouched, whatever its type, because nothing catches or wraps it.

The alternative I considered is extracting into a temporary directory and moving everything over at the end. It would also protect old files from being overwritten by a failed run, but moving a tree into a target that already has contents means merging directories, and that step can fail halfway too. It also needs room for a second copy of any file being replaced. Recording what is new is smaller, keeps the present way of writing in place, and solves the leftover problem. The price is that an old file overwritten before the failure keeps its new contents, or part of them, and the header comment has to say that plainly.

Directories need more care than files. A single mkdirs call can create several levels and does not report which ones, so its return value is not enough to undo it. I replace both uses with a small recursive helper that works on the canonical path, goes up to the nearest existing ancestor, then makes each missing level with mkdir and records it when mkdir succeeds. Parents are recorded before children. Like the mkdirs calls it replaces, it stays silent when a directory cannot be made; for a file entry the following createNewFile then throws, as it does now.

Take a target of /data/out that does not exist yet, under an existing /data, and an archive holding a/1.txt followed by b/2.txt, where the data of the second is damaged. Today the read of b/2.txt throws and the disk is left with out, out/a, out/a/1.txt, out/b and a partial out/b/2.txt. With the record in place those five paths are listed in that order and removed from last to first, so /data is as it was before the call and the caller gets the same exception.

Now let /data/out/a/1.txt exist before the same call. The directories out and out/a are already there, so the helper returns without recording them, and createNewFile returns false for 1.txt, so that file is not recorded either. It is still truncated and rewritten, as today. When b/2.txt fails, only out/b/2.txt and out/b go away. The old 1.txt path survives with the contents from the archive, which is the limit I accepted above.

The streams have to change as well. At present os.close and is.close sit after the copy loop and are skipped when read or write throws, so the output file is still open when the exception leaves the loop. On Windows an open file normally cannot be deleted, and the partial file, the one most worth removing, would stay along with its parent directory. Opening both in a try-with-resources statement closes them before the finally block runs. They close in the same order as now, output first, and the shared stream variable declared ahead of the loop is no longer needed.

The removal itself is best effort. The result of delete is ignored, because failing to tidy up must not hide the reason the extraction failed. Ignoring it also gives the right outcome when some other process puts a file into a directory this call made: delete refuses a directory that is not empty, so the foreign file stays. An archive listing the same file twice is harmless, since the second createNewFile returns false and the path is recorded once.

Tests should pin down a failure after at least one good entry, with the target missing beforehand and with it already holding unrelated files. The first should leave no target at all, the second should leave the unrelated files and their directories alone. An entry named ../x placed after a valid one is a convenient trigger, as it already throws IOException. A successful run over existing files should still return true and overwrite them, and a missing archive should still return false.

@@ -3,8 +3,9 @@
  * file contents through a 4 KB buffer. Each entry name goes through resolveEntryFile, which
  * canonicalises it and throws IOException if the result lies outside the target. A name such as
  * ../x therefore aborts the whole extraction. unzip returns false only when the archive does not
- * exist; other failures propagate after the ZipFile is closed, and entries already written stay on
- * disk.
+ * exist; other failures propagate after the ZipFile is closed and the files and directories created
+ * by the call have been deleted as far as possible. Paths that existed before the call are never
+ * deleted, but an old file that was already overwritten is not restored.
  */
 package com.zensanor.commonlib.util;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,12 +30,12 @@
         // A missing archive gives false instead of an exception.
         if (!zipFile.exists()) return result;
         ZipFile zip = null;
+        // Files and directories made by this call, in creation order.
+        List<File> created = new ArrayList<>();
         try {
             //获得压缩包源文件
             zip = new ZipFile(zipFile);
             ZipEntry entry = null;
-            //获得entry的输入流
-            InputStream is = null;
             //获得entry枚举类
             Enumeration<?> entryEnumeration = zip.entries();
             //循环压缩包内的文件
@@ -42,28 +45,25 @@
                 if (entry.isDirectory()) {
                     //创建目录
                     File dir = resolveEntryFile(targetPath, entry.getName());
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                 } else {    //是文件，就输出到输出流
                     //创建文件输出
                     File entryFile = resolveEntryFile(targetPath, entry.getName());
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
+                    makeDirs(entryFile.getParentFile(), created);
+                    // createNewFile leaves an existing file in place, and the FileOutputStream
+                    // then truncates it, so existing files are overwritten but not recorded.
+                    if (entryFile.createNewFile()) {
+                        created.add(entryFile);
                     }
-                    // createNewFile leaves an existing file in place, and the FileOutputStream
-                    // then truncates it, so existing files are overwritten.
-                    entryFile.createNewFile();
-                    //获得输入流
-                    is = zip.getInputStream(entry);
-                    //关联输出流
-                    FileOutputStream os = new FileOutputStream(entryFile);
-
-                    byte[] buffer = new byte[4096];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
+                    //获得输入流，关联输出流
+                    try (InputStream is = zip.getInputStream(entry);
+                         FileOutputStream os = new FileOutputStream(entryFile)) {
+                        byte[] buffer = new byte[4096];
+                        int length = 0;
+                        while ((length = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, length);
+                        }
                     }
-                    os.close();
-                    is.close();
                 }
             }
             result = true;
@@ -75,9 +75,28 @@
                     e.printStackTrace();
                 }
             }
+            if (!result) {
+                removeCreated(created);
+            }
         }
 
         return result;
+    }
+
+    // Works like mkdirs, but records every level it really creates, parents before children.
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        if (canonicalDir.exists()) return;
+        File parent = canonicalDir.getParentFile();
+        if (parent != null) makeDirs(parent, created);
+        if (canonicalDir.mkdir()) created.add(canonicalDir);
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Newest first, so that a directory is emptied before it is deleted itself.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static File resolveEntryFile(String targetPath, String entryName) throws IOException {
